The yearly social insurance data gives the amounts actually paid and the arrears only as five separate strings per group. Anyone who wants to know what a firm paid or owes over all five lines has to parse and add them alone, and must decide what an empty or unreadable value means. Let the paid group and the arrears group each report their own total as plain decimal text. Empty values should be left out. There should be no total when no figure is present or when a value is not a number. Existing values and JSON keys must stay as they are.

The entity is a plain holder today. Its header says that each group only keeps its five strings and that nothing is parsed, summed or checked. That is enough for a screen that prints each line on its own, but it leaves the most obvious question about such a record unanswered: how much did the firm pay in all, and how much does it still owe?

FirmAnnualDetailFragment reads every getter separately and passes each string through StringSpecificationUtil.isIllegalData before showing it. Any caller that wants a total has to gather five getters, convert the text and settle the awkward cases by itself. The group already holds all five strings, so it is the natural place to answer, and a single answer keeps two screens from disagreeing about the same firm.

I want totals on the paid group and the arrears group only. The payment bases have the same five-string shape, so adding a third total for symmetry is tempting. But a base is what a contribution is worked out from, not money that changes hands, and several lines may well be based on the same wages. Adding those up would count the same wages more than once and produce a figure that looks meaningful and is not. I say so in the comment on that group, so the gap reads as a decision.

The result should be a String, with null for no total. Everything around it is text, and the getters already return null when a value was never set, so a caller can treat the total the way it treats the values beside it. Since unset values already go through isIllegalData as null, that helper probably copes with a null total too, though this should be checked when a screen starts to use it.

For the arithmetic I use BigDecimal. These are money amounts that arrive as decimal text, and double would bring in rounding noise: 0.1 and 0.2 would not add up to a clean 0.3. BigDecimal also keeps the decimal places that the input had. I finish with toPlainString because an input in exponent form could otherwise come back as 1E+3 instead of 1000, which nobody wants to see on a page about insurance payments.

The real decision is what to do with values that are not figures. Null and the empty string are ordinary here: the comment on the base group notes that the sample shows an empty string as a possible value. I skip both, along with text that is only whitespace. If I refused to give a total whenever one line is empty, the feature would be useless for much of the data it is meant for.

Other text is different. If a line holds something like "2400 yuan" or a remark in place of an amount, there is something there that I cannot read. Skipping it would give a total that is too low with nothing to show for it, and for arrears that is the worst way to be wrong. So one unreadable value makes the whole total null. I considered stripping units or separators, but then I would be guessing at formats the code gives no evidence of, and a unit can change the size of the number.

When all five are empty the answer must also be null and not "0". A firm that published no arrears figures is not the same as a firm that reported zero arrears. That is why the running sum starts as null and only becomes a number when the first figure is found.

Take a paid group with maternity "120.50", employment injury "80", endowment "2400.00", medical "" and unemployment null. At present a caller gets exactly those five values back and nothing more. With the change the getters return the same five values, and the group also reports "2600.50". If endowment were "2400.00 yuan" instead, the total would be null, while the getter would still return that text.

For arrears, five values of "0" give "0", and five empty strings give null. At present the only way to tell the two cases apart is to look at all five strings. Mixed decimal places work as well: "0" four times and "0.00" once gives "0.00", because the sum takes the larger scale.

The JSON mapping must not move. The header explains that a mapper binding by field name depends on the exact spelling, so I add no field and compute the total on every call. Adding five numbers is cheap, and a stored sum would go stale as soon as a setter ran. I also avoid a name that starts with get, since a mapper that works from getters could take it for another property and write out a key that the sample does not have. JsonUtils is probably field based, but the name costs nothing.

Both groups need the same parsing rules, so these belong in one private static helper on the outer class. The nested classes are static, and they can still call a private static method of the class that encloses them. Writing the loop twice would invite the two totals to drift apart on exactly the cases that matter, the empty and the unreadable ones. The helper takes a variable number of strings, so each group simply passes its own five fields.

Some comments have to follow. The header can no longer claim that nothing is parsed or summed, though it stays true that the setters check nothing. The paid group is described as having the same shape as the payment base group, and that needs a word now that only one of them has a total. The remark on the base group that arithmetic is up to the caller remains correct, so it stays and gains the reason. On the arrears group, where the comment already says that declaration order does not matter for binding, I mention the total as well, because addition does not care about the order either.

Tests should pin the rules more than the adding. I would cover a group with figures, empty strings and null together, one that is entirely unset, one with all zeros, one with padding spaces around a number and one with a single unreadable value among good ones. A further check should change a value through its setter after a first total and expect the second total to follow. Mapping the sample JSON and finding no total in either group would cover the empty case from the real entry point, and the existing fragment needs no change for any of this.

@@ -2,12 +2,16 @@
  * Holds one company's yearly social insurance figures as three nested groups: payment bases,
  * amounts actually paid and arrears. Each group has five String values, one each for the
  * endowment, employment injury, maternity, unemployment and medical lines. The outer object only
- * keeps references to the three groups, and each group only keeps its five strings, so nothing is
- * parsed, summed or checked. With no @SerializedName anywhere, the field names are spelled exactly
+ * keeps references to the three groups, and each group only keeps its five strings. Nothing is
+ * checked when it is set. The text is parsed only when the paid or the arrears group is asked for
+ * its total, which is worked out on each call and never stored, so the mapped keys stay the same.
+ * With no @SerializedName anywhere, the field names are spelled exactly
  * as the keys in the sample JSON comments, and a mapper that binds by field name depends on that
  * spelling. Every getter hands back whatever was last set, null included.
  */
 package com.torvelix.droid.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the default constructor, so a fresh instance has all three groups null until the
@@ -81,9 +85,38 @@
     }
 
     /**
+     * Adds up the amounts of one group and returns the sum as plain decimal text, or null when
+     * there is no sum to give. Null and blank entries mean that no figure is present and are
+     * skipped. Any other text that is not a number, such as a figure with its unit attached or a
+     * remark in place of a figure, makes the whole result null, because a sum without that entry
+     * would be too low and nothing would show it.
+     */
+    private static String totalOf(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            BigDecimal figure;
+            try {
+                figure = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? figure : total.add(figure);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. It keeps the five bases as
      * strings, so any arithmetic needs the caller to parse them, and the sample shows an empty
-     * string as a possible value.
+     * string as a possible value. Unlike the other two groups it offers no total: several lines
+     * may be based on the same wages, and adding the bases would count those more than once.
      */
     public static class UnitPaymentBaseBean {
         /**
@@ -153,7 +186,8 @@
 
     /**
      * Same shape as the payment base group, but every key carries the Actual_amount_paid suffix
-     * with its capital A, which the field names copy letter for letter.
+     * with its capital A, which the field names copy letter for letter. These are sums of money
+     * that can be added up, so this group also reports their total.
      */
     public static class ActualAmountPaidBean {
         /**
@@ -216,11 +250,27 @@
         public void setUnemployment_insurance_Actual_amount_paid(String unemployment_insurance_Actual_amount_paid) {
             this.unemployment_insurance_Actual_amount_paid = unemployment_insurance_Actual_amount_paid;
         }
+
+        /**
+         * Adds up the five amounts actually paid, in whatever unit the strings use. Blank entries
+         * are left out, so the total covers only the lines that hold a figure. Returns null when
+         * no line holds one or when any line holds text that is not a number. Not named as a
+         * getter, so that a mapper working from getters does not take it for a JSON key.
+         */
+        public String totalActualAmountPaid() {
+            return totalOf(
+                    maternity_insurance_Actual_amount_paid,
+                    employment_injury_insurance_Actual_amount_paid,
+                    endowment_insurance_Actual_amount_paid,
+                    medical_insurance_Actual_amount_paid,
+                    unemployment_insurance_Actual_amount_paid);
+        }
     }
 
     /**
      * Holds five arrears amounts as strings keyed with the _arrears_money suffix, declared in a
-     * different order from the other groups; the order has no effect on name-based binding.
+     * different order from the other groups; the order has no effect on name-based binding or on
+     * the total that this group reports.
      */
     public static class UnitArrearsMoneyBean {
         /**
@@ -287,5 +337,20 @@
         public void setEmployment_injury_insurance_arrears_money(String employment_injury_insurance_arrears_money) {
             this.employment_injury_insurance_arrears_money = employment_injury_insurance_arrears_money;
         }
+
+        /**
+         * Adds up the five arrears amounts by the same rules as the paid total: blank entries are
+         * left out, and text that is not a number makes the result null. A firm that reports zero
+         * on every line gets a zero total, while one that gives no figure at all gets null, so
+         * callers can tell "owes nothing" from "not stated".
+         */
+        public String totalArrearsMoney() {
+            return totalOf(
+                    medical_insurance_arrears_money,
+                    maternity_insurance_arrears_money,
+                    endowment_insurance_arrears_money,
+                    unemployment_insurance_arrears_money,
+                    employment_injury_insurance_arrears_money);
+        }
     }
 }
